Request beans are turned into parameter maps by reading only the fields declared on the bean's own class. So a bean that extends a shared base bean silently loses the parent's fields. Static constants such as a serialVersionUID, and compiler-generated fields, are sent as if they were parameters. Unset fields go out as the literal text "null".

New request classes need a way to build a clean map: inherited fields included, class-level and generated fields left out, and unset values omitted. Existing callers must keep getting exactly the map they get today.

The reflection helper takes the object's class, calls getDeclaredFields on it, and for each field puts the name and String.valueOf of the value into a HashMap. Three things follow from that. Only the concrete class is looked at, so any field declared on a superclass never reaches the map. Every declared field is taken, whatever its modifiers, so a static serialVersionUID, or a synthetic field the compiler injects, becomes a request parameter. And String.valueOf turns a null value into the four-character string "null", which then reaches the server as if the caller had set it.

AccountApi calls getPrivateParam(initBean) with its init bean and passes the result on as request parameters. So whatever the server sees today from that bean is defined by the current behaviour. I do not want to change it. Rewriting the one-argument method to skip nulls or walk superclasses would quietly change what that request sends. Fields that were "null" would vanish and parent-bean fields would appear. That is exactly the kind of change that breaks a server contract nobody wrote down.

So I keep the one-argument form with its present results and add a two-argument form that takes a boolean, requestOnly. With false it does exactly what the one-argument form does today, and the one-argument form simply delegates with false. With true it walks from the concrete class up through getSuperclass, stopping before Object. It skips fields where Modifier.isStatic is true or isSynthetic is true, and it leaves a field out when its value is null instead of writing "null".

I consider separate flags for each of the three behaviours, or a small options object. The three belong together, though: they are all what "read this bean as a request" should mean. Three booleans at a call site would be unreadable. One flag keeps the call obvious, and the odd combinations no one needs never become possible.

Hiding needs care once superclasses are read. Java allows a subclass to declare a field with the same name as a parent field. The subclass value is the one a caller means, so the walk starts at the concrete class and records every name it has looked at in a set. A parent field whose name is already in the set is skipped. I record the name before the null check, so a null subclass field still hides the parent field of that name rather than letting the parent's value slip through. In the false mode only one class is read, and names within one class are unique, so the set never matters there.

The field loop moves into a private helper that reads one class into the shared map and set. The printStackTrace handling of IllegalAccessException stays as it is, so an unreadable field is still skipped the same way. The class's opening comment speaks of "a bean's declared fields", and the method comment describes the one-argument behaviour. I extend both so they stay true and point at the new mode. Modifier, HashSet and Set need imports.

Take a bean with a private static final long serialVersionUID of 1, a String name of "a" and a String token left null. Today getPrivateParam gives {serialVersionUID=1, name=a, token=null}. After the change, the one-argument call still gives those three entries. With requestOnly true the result is {name=a}. If that bean extends a base bean with a String appVersion of "2", the one-argument call still ignores appVersion, while requestOnly true gives {name=a, appVersion=2}. A null param still returns null in both modes.

One edge is a plain Object. The old code read Object's declared fields, of which there are none, and gave an empty map. The new loop stops before Object and also gives an empty map, so nothing changes there.

A test should pin down that the one-argument result for such a bean, static and null fields included, equals what the old code produced. It should also cover, with requestOnly true, that static and null fields are absent and that parent fields appear. Finally it should check that a subclass field shadowing a parent field wins, both when it has a value and when it is null. customBuilder is untouched, so the shared identity fields are still added on top of whatever map a caller builds either way.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's request classes: it adds shared identity fields to a request's parameters
  * before the inherited builder runs, and turns a bean's declared fields into a parameter map by
- * reflection.
+ * reflection, optionally including inherited fields and leaving out static, synthetic and null
+ * ones.
  */
 package com.garmevex.sdklib.common.api;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseCommonApi extends BaseApi {
 
@@ -58,21 +62,46 @@
     /**
      * Reads each field declared on the object's own class, private ones included, and maps its
      * name to String.valueOf(value), so a null field becomes "null"; null input returns null, and
-     * an unreadable field is skipped after printing its stack trace.
+     * an unreadable field is skipped after printing its stack trace. Same as
+     * getPrivateParam(param, false).
      */
     Map<String, String> getPrivateParam(Object param) {
+        return getPrivateParam(param, false);
+    }
+
+    /**
+     * With requestOnly false this behaves exactly like the one-argument form. With requestOnly
+     * true the fields of superclasses are read as well (up to, not including, Object), static and
+     * synthetic fields are left out, a field whose value is null is omitted instead of being sent
+     * as "null", and a subclass field hides a superclass field of the same name.
+     */
+    Map<String, String> getPrivateParam(Object param, boolean requestOnly) {
         if (param == null) return null;
-        final Field[] fields = param.getClass().getDeclaredFields();
         Map<String, String> params = new HashMap<>();
-        for (Field f : fields) {
+        Set<String> seen = new HashSet<>();
+        Class<?> type = param.getClass();
+        while (type != null && type != Object.class) {
+            readFields(param, type, requestOnly, params, seen);
+            if (!requestOnly) break;
+            type = type.getSuperclass();
+        }
+        return params;
+    }
+
+    private void readFields(Object param, Class<?> type, boolean requestOnly,
+            Map<String, String> params, Set<String> seen) {
+        for (Field f : type.getDeclaredFields()) {
+            if (requestOnly && (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())) continue;
+            // A name already seen belongs to a subclass field that hides this one.
+            if (!seen.add(f.getName())) continue;
             try {
                 f.setAccessible(true);
                 Object value = f.get(param);
+                if (requestOnly && value == null) continue;
                 params.put(f.getName(), String.valueOf(value));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return params;
     }
 }
